The client detail presenter knows which details it can load only through title texts written directly into the branches that choose the request. A title that matches no branch gives null, so a mistyped or forgotten title shows up only when someone opens that screen. Please give the presenter one explicit list of the supported details with their titles, and have the compiler reject a listed detail that has no request. Every current title must still lead to the same request, an unlisted title must still give null, and callers must not need any change.

In getGetFlowable, the present code compares params.titleType with twelve string literals in a when expression. Each literal stands directly beside the service call it selects, and any other text falls into the else branch, which returns null. The literals therefore do two jobs: they define which details the presenter supports, and they dispatch to the request.

The weakness is that nothing checks these two jobs against each other. A when over a String can never be exhaustive without else, so the compiler accepts any set of literals. If someone adds a thirteenth detail and mistypes its title, or forgets its branch, the code still builds and getGetFlowable returns null for that screen. The supported details also cannot be read on their own, because they are interleaved with the requests and their mapping.

I want the supported details to be a closed type, so I introduce a private nested enum, DetailType, whose entries carry the exact title text. A small function, detailTypeOf, finds the entry whose title equals params.titleType, or gives null when there is none. The when expression then branches on that nullable DetailType, with one branch per entry and one for null. Because its value is the result of the run block, Kotlin requires it to be exhaustive. Leaving out else is essential here, since an else branch would again hide an entry without a request.

String constants would be the smaller alternative. They would give the titles names, but the when would still need else, so a constant without a branch would go unnoticed. A map from title to a request lambda would put both halves in one entry, but it would have to spell out the service type and the type of the id, both of which the present code leaves to inference inside run. The enum needs neither, and the calls can stay as they are, including the id = id argument and the map(upwardTransformation()) step on each one. That step converts each specific result type on its own, and I see no reason to disturb it for this purpose.

Two inputs show that the results hold. For "商标详情", the present when matches the literal and calls getTrademarkInfoDetail with params.Id. With the new lines, detailTypeOf returns DetailType.TRADEMARK, whose branch makes the same call with the same id and applies the same mapping. For "商标", the present code matches no literal and returns null through else. With the new lines, firstOrNull finds no entry, detailTypeOf returns null, and the null branch returns null.

Matching stays exact. The comparison is still string equality, so a title with a trailing space or an empty title still gives null, and I add no trimming or partial matching. All twelve titles differ from each other, so the order of the entries cannot change which one is found. The lookup walks at most twelve entries once per request, which is negligible beside a backend call. I keep the lookup inside the run block, so customerService is still obtained and params.Id is still read before the title is examined, as happens now.

For callers nothing changes. ClientCurrencyDetailActivity creates the presenter by passing itself as the view, and the constructor keeps its form. ClientCurrencyDetailParam still carries the title as text, and getTitleString still returns params.titleType rather than the title from the enum, so an unlisted title can still be displayed as given. DetailType is private because no other class needs it for this purpose. One limit remains: a caller that passes a wrong title still gets null at run time, since the compiler checks only the presenter's own list against its requests.

Two comments have to follow the code. The header says that each title maps directly to a request, and it should now describe the step through DetailType. The comment above the when speaks of matching on the title text and of titles that are not listed there. It should now say that the null branch covers an unknown title and why there is no else. I also document on the enum that its titles must equal the text the screens pass, because that text is what selects the request.

A test should run through all twelve titles and check that each one calls its own service method with the given id, because swapping two enum titles would still compile. It should also pin null for an unlisted title and for a known title with an extra trailing space, and check that getTitleString returns the text unchanged. The service is read from ApiMerchantBuild, so whether a fake can be put in its place still has to be checked. The exhaustiveness needs no test, because the compiler enforces it on every build.

@@ -1,6 +1,7 @@
 /*
  * Loads one detail record for a client and picks the backend call from the screen's title text.
- * Each title maps to its own detail request on customerService. Every result is rewrapped as
+ * Each title belongs to one DetailType, and each DetailType has its own detail request on
+ * customerService. Every result is rewrapped as
  * BaseDataModel<ICustomerFromModel>, so a single view type can show any of them. The same title
  * text is also returned for display.
  */
@@ -20,50 +21,56 @@
     override fun getGetFlowable(params: ClientCurrencyDetailParam): Flowable<BaseDataModel<ICustomerFromModel>>? {
         return ApiMerchantBuild.customerService.run {
             val id = params.Id
-            // Matching is on the exact title text; for example, "商标详情" calls
-            // getTrademarkInfoDetail with params.Id. Any title not listed makes the method return
-            // null instead of a flowable.
-            when (params.titleType) {
-                "专利详情" -> getPatentInfoDetail(id = id)
+            // There is no else branch on purpose: the compiler then rejects a DetailType that has
+            // no request. The null branch covers a title that belongs to no DetailType; the method
+            // then returns null instead of a flowable.
+            when (detailTypeOf(params)) {
+                DetailType.PATENT -> getPatentInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "商标详情" -> getTrademarkInfoDetail(id = id)
+                DetailType.TRADEMARK -> getTrademarkInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "网站备案详情" -> getCustomerIcpInfoDetail(id = id)
+                DetailType.ICP -> getCustomerIcpInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "作品著作详情" -> getWorksCopyrightDetail(id = id)
+                DetailType.WORKS_COPYRIGHT -> getWorksCopyrightDetail(id = id)
                         .map(upwardTransformation())
 
-                "软件著作详情" -> getSoftwareCopyrightDetail(id = id)
+                DetailType.SOFTWARE_COPYRIGHT -> getSoftwareCopyrightDetail(id = id)
                         .map(upwardTransformation())
 
-                "产品详情" -> getCustomerMarketProductDetail(id = id)
+                DetailType.PRODUCT -> getCustomerMarketProductDetail(id = id)
                         .map(upwardTransformation())
 
-                "企业资质详情" -> getCustomerQualificationCertificateDetail(id = id)
+                DetailType.QUALIFICATION -> getCustomerQualificationCertificateDetail(id = id)
                         .map(upwardTransformation())
 
-                "获得投资详情" -> getCustomerInvestmentInfoDetail(id = id)
+                DetailType.INVESTMENT -> getCustomerInvestmentInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "融资详情" -> getCustomerFinancingInfoDetail(id = id)
+                DetailType.FINANCING -> getCustomerFinancingInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "财务详情" -> getCustomerFinancialInfoDetail(id = id)
+                DetailType.FINANCIAL -> getCustomerFinancialInfoDetail(id = id)
                         .map(upwardTransformation())
 
-                "车辆详情" -> getLegalPersonCarDetail(id = id)
+                DetailType.CAR -> getLegalPersonCarDetail(id = id)
                         .map(upwardTransformation())
 
-                "家庭关系详情" -> getLegalPersonFamilyDetail(id = id)
+                DetailType.FAMILY -> getLegalPersonFamilyDetail(id = id)
                         .map(upwardTransformation())
 
-                else -> null
+                null -> null
             }
         }
     }
+
+    /**
+     * Finds the DetailType whose title equals params.titleType exactly, or null if there is none.
+     */
+    private fun detailTypeOf(params: ClientCurrencyDetailParam): DetailType? =
+            DetailType.values().firstOrNull { it.title == params.titleType }
 
     /**
      * 把具体详情类型的结果包装成 ICustomerFromModel 类型
@@ -85,4 +92,23 @@
      */
     fun getTitleString(params: ClientCurrencyDetailParam): String =
             params.titleType
+
+    /**
+     * The details this presenter can load. Each title must equal the text that the screen passes
+     * as titleType, because that text selects the request.
+     */
+    private enum class DetailType(val title: String) {
+        PATENT("专利详情"),
+        TRADEMARK("商标详情"),
+        ICP("网站备案详情"),
+        WORKS_COPYRIGHT("作品著作详情"),
+        SOFTWARE_COPYRIGHT("软件著作详情"),
+        PRODUCT("产品详情"),
+        QUALIFICATION("企业资质详情"),
+        INVESTMENT("获得投资详情"),
+        FINANCING("融资详情"),
+        FINANCIAL("财务详情"),
+        CAR("车辆详情"),
+        FAMILY("家庭关系详情")
+    }
 }
